Moving through a long TV menu with this remote takes one tap per step. Holding a menu arrow does not help: however long the finger stays down, the set receives a single code, and only once the finger lifts. The volume buttons already repeat while held, so the arrows feel broken by comparison.

Holding left, right, up or down should keep moving the selection at a steady, controllable pace and stop when the finger is lifted. A short tap must still move exactly one step. Menu and OK should stay single-press keys, because repeating those would open or confirm things by accident.

The four arrow keys, menu_left, menu_right, menu_up and menu_down, each have only a click listener. Android calls onClick when the finger lifts, so a press sends one code no matter how long it lasts. The hold itself does nothing, because no listener reacts between the press and the release.

The fragment already treats holding as meaningful elsewhere. The header comment says that a held volume button resends once a second on a Timer, and that both volume buttons share one flag and one timer. A user who learns that behaviour on volume will expect it on the arrows, where walking down a list is the most repetitive thing the remote is asked to do.

The obvious route is to copy the volume approach and start a repeating Timer on ACTION_DOWN. I decide against it for two reasons. The first send would then happen at the press instead of the release, which changes what a plain tap does, and a slightly slow tap could easily produce two steps if the period is short. In a menu, an extra step is worse than an extra volume notch, because the user lands on the wrong entry.

The second reason is threading. A Timer runs its ticks on its own thread, so a release on the UI thread can overlap with a tick that has already begun, and that calls for a shared flag as well as a cancel. If the repeats are posted on the arrow view itself, the release and the repeats run on the same thread. Removing the pending callback is then enough to stop after a touch.

So I keep the click listener for the tap and add a long-click listener that begins the repeat. When onLongClick returns true, Android does not perform a click for the same press, so releasing after a hold does not send one more code. When the press is shorter than the long-press timeout, onLongClick never runs and the click sends once on release, as it does now.

The pace comes from arrowRepeatMillis, which I set to 300. The one-second pace of the volume buttons would barely beat tapping through a menu. Going much faster would make it hard to stop on the right entry, and it would blur the feedback, since each send may also trigger a 100 ms vibration. A pause of 300 ms leaves a gap between two vibrations.

Take menu_down held for 1.2 seconds on a device whose long-press timeout is 500 ms. Under the present lines nothing is sent during the hold, and one menuDown code goes out at the release. Under the new lines codes go out at roughly 500, 800 and 1100 ms, and the release sends nothing, so the selection moves three steps. A tap of 100 ms sends one code at its release in both cases.

The conversion must not change. Suppose hex2dec returns "40000,10,20,30". The present listeners cut the last field to get "40000,10,20", then call transmit with "10,20" and 40000. sendArrowCode performs the same three steps in the same order, so transmit receives the same two arguments from a tap and from every repeat.

The present handlers read menuLeft and the other code fields at the moment of the click, and those fields are public vars. If I passed their values while the view is being built, a later assignment would be ignored. setArrowListeners therefore takes a function that returns the code and calls it for each send, so the field is still read when it is needed.

Stopping has to cover more than a normal release. The touch listener removes the pending repeat on ACTION_UP and on ACTION_CANCEL, which also arrives when a parent view takes the gesture over. It returns false, so the view keeps handling the touch itself, and both click and long click depend on that. Removing the callback also prevents a quick second press from picking up a repeat left over from the first one.

The pressed state is the second condition. A long click can also come from an accessibility service, and then there is no finger and no release event. The first send in onLongClick is unconditional, so that action still moves one step, but the repeat checks isPressed before sending and ends when it is false. The same check stops the repeat if the finger slides off the arrow.

The scope stays at the four arrows. Menu_open keeps its own click listener, and OK should keep sending once as well, because repeating a confirmation could accept whatever screen appears next. I leave the remaining single-press keys alone too, since they would need their own decision about pace. The program creates the fragment with a plain Loewe1() next to a title, and that call is unaffected because the constructor does not change.

Several comments stop being accurate and have to follow the behaviour. The header should mention the arrows beside the volume buttons, and the onCreateView description can no longer claim one listener per control. The comment above the layout lookup says that each lookup calls a method on the result, whereas the arrow views are now handed to a function, although a missing id still throws while the view is built. The comment above Menu_open must no longer promise a single code for all navigation keys.

A test should pin down the counts and not the exact times. With a paused main looper, performClick on an arrow should lead to one transmission. A press held past the long-press timeout and two further intervals should lead to three, with none added by the release or by advancing the clock afterwards. A performLongClick without a pressed view should lead to exactly one, and a cancel in the middle of a hold should end the repeat just as a release does.

@@ -6,7 +6,8 @@
  * ConsumerIrManager elsewhere; it passes the pulses through getTransmission, which scales each
  * count by the microseconds in one carrier cycle. While a volume button is held, it resends once a
  * second on a Timer and nudges an on-screen bar on the UI thread; both volume buttons share one
- * flag and one timer. Power and mute send the same code on every press and only flip a flag and an
+ * flag and one timer. A menu arrow sends once per tap and, after a long press, repeats its code
+ * from the UI thread until release. Power and mute send the same code on every press and only flip a flag and an
  * icon. onCreateView wires every listener, hands the digit keys to listenersChannel, and sets
  * tinyDB, which each send needs.
  */
@@ -54,6 +55,11 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * Pause in milliseconds between two sends while a menu arrow is held. It is longer than the
+     * 100 ms vibration in transmit, so each repeat can still be felt on its own.
+     */
+    private val arrowRepeatMillis: Long = 300
+    /**
      * Tracks which mute icon is shown; it starts false, so the first press shows sound_off. The
      * same mute code is sent in both states.
      */
@@ -193,16 +199,17 @@
     var isPower: Boolean = true
 
     /**
-     * Inflates the remote layout, creates the settings store, attaches one listener per control,
-     * and wires the digit keys through listenersChannel before returning the view. The listeners
+     * Inflates the remote layout, creates the settings store, attaches the listeners of each
+     * control, wires the menu arrows through setArrowListeners and the digit keys through
+     * listenersChannel, and then returns the view. The listeners
      * do not run until after this method returns, which is why they can use requireView().
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // Every id looked up below must exist in this layout. Each lookup calls a method on the
-        // result straight away, so a missing id throws here while the view is being built.
+        // Every id looked up below must exist in this layout. The result of each lookup is used
+        // straight away, so a missing id throws here while the view is being built.
         val root = inflater.inflate(R.layout.activity_main_remote, container, false)
         // Must happen before any listener can fire, because transmit dereferences tinyDB with !!.
         tinyDB = app_dbShared(activity)
@@ -503,8 +510,8 @@
                 }
             })
 
-        // Menu and navigation keys from here to menu_ok each send a single code per click, using
-        // the same convert, trim and split steps.
+        // Menu and OK send a single code per click. The four arrows between them also repeat while
+        // held. All of them use the same convert, trim and split steps.
         root.findViewById<AppCompatButton>(R.id.Menu_open)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -522,70 +529,12 @@
 
 
 
-        // Left arrow sends menuLeft with no state change; up, right and down below differ only in
-        // the code.
-        root.findViewById<ImageView>(R.id.menu_left)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val menuLeftIR: String =
-                        MyConsumerIrManagerBase.hex2dec(menuLeft)
-
-                    val frequencyPower: String =
-                        menuLeftIR.substringBeforeLast(',')
-
-                    transmit(
-                        frequencyPower.substringAfter(','),
-                        frequencyPower.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        root.findViewById<ImageView>(R.id.menu_right)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val menuRightIR: String =
-                        MyConsumerIrManagerBase.hex2dec(menuRight)
-
-                    val frequencyPower: String =
-                        menuRightIR.substringBeforeLast(',')
-
-                    transmit(
-                        frequencyPower.substringAfter(','),
-                        frequencyPower.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        root.findViewById<ImageView>(R.id.menu_up)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val menuUpIR: String = MyConsumerIrManagerBase.hex2dec(menuUp)
-
-                    val frequencyPower: String =
-                        menuUpIR.substringBeforeLast(',')
-
-                    transmit(
-                        frequencyPower.substringAfter(','),
-                        frequencyPower.substringBefore(',').toInt()
-                    )
-                }
-            })
-
-        root.findViewById<ImageView>(R.id.menu_down)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val menuDownIR: String =
-                        MyConsumerIrManagerBase.hex2dec(menuDown)
-
-                    val frequencyPower: String =
-                        menuDownIR.substringBeforeLast(',')
-
-                    transmit(
-                        frequencyPower.substringAfter(','),
-                        frequencyPower.substringBefore(',').toInt()
-                    )
-                }
-            })
+        // The arrows differ only in the code. Each code is passed as a function, so the field is
+        // read at the moment of the send and not while the view is being built.
+        setArrowListeners(root.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        setArrowListeners(root.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        setArrowListeners(root.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        setArrowListeners(root.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
 
         // OK sends menuOk once per click; there is no hold-to-repeat.
@@ -928,6 +877,67 @@
     }
 
     /**
+     * Wires one menu arrow. A tap sends the code once, on release. A long press sends it at once
+     * and then every arrowRepeatMillis until the finger lifts or leaves the arrow.
+     */
+    private fun setArrowListeners(arrow: ImageView, code: () -> String) {
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                sendArrowCode(code())
+            }
+        })
+
+        // Runs on the UI thread, like the touch listener below, so a release cannot overlap with
+        // a repeat.
+        val repeatSend = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed) {
+                    sendArrowCode(code())
+                    arrow.postDelayed(this, arrowRepeatMillis)
+                }
+            }
+        }
+
+        arrow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Sent without checking isPressed, because an accessibility service can trigger a
+                // long click with no finger down. Such a long click sends once and never repeats.
+                sendArrowCode(code())
+                arrow.postDelayed(repeatSend, arrowRepeatMillis)
+                // Returning true keeps the release from also counting as a click.
+                return true
+            }
+        })
+
+        arrow.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                when (event?.getAction()) {
+                    // Drops the waiting repeat, so a quick second press cannot pick it up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        arrow.removeCallbacks(repeatSend)
+                }
+                // The view must still see the event, or neither click nor long click would fire.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Converts one stored arrow code, drops its last field, splits off the frequency and sends it.
+     */
+    private fun sendArrowCode(code: String) {
+        val arrowIR: String = MyConsumerIrManagerBase.hex2dec(code)
+
+        val frequencyPower: String =
+            arrowIR.substringBeforeLast(',')
+
+        transmit(
+            frequencyPower.substringAfter(','),
+            frequencyPower.substringBefore(',').toInt()
+        )
+    }
+
+    /**
      * Sends one code. code is the pulse list without the frequency, and frequency is the carrier
      * value parsed by the caller. Vibration feedback comes first, if the stored setting asks for
      * it.
